Whenever the activity is recreated (the system reclaims the process in the background, or a configuration change is not handled), the side-by-side viewer forgets everything. The chosen file, crop, eye order, frame delay, trim range and start position all go back to defaults, and the user has to pick the file again. A stale surface-texture message from the old renderer can also still reach the dead activity, and open progress dialogs leak their window.

The viewer should come back with the same file and settings, ready to play, paused. The old instance should be shut down cleanly.

Today the base activity keeps all user-facing playback state in plain fields: `filename`, `filePicked`, `cropMode`, `videoUpscaled`, `movement`, `frameDelay`, `trim` and `seekOnStart`. `onCreate` ignores `savedInstanceState` completely. It inflates the layout, disables the seek bar, builds a fresh `VideoHandler` and calls `updateControls`. Nothing overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, every field goes back to its initializer. `movement` becomes `LEFT`, `frameDelay` becomes 0, `trim` becomes two nulls, `cropMode` becomes null and `filename` becomes the empty string.

The clearest symptom is in `clickExportVideo`. It only acts `if (filePicked)`, so after a recreation the export button silently does nothing until the user picks the file again. Playback is gone too. The GL view and the player lived in the old instance, and nothing in the new one rebuilds them.

Here is a concrete case. The user has cropped to `HALFLEFT` (two presses of the left crop), switched to `RIGHT` eye order, set a frame delay of 12 and trimmed to {2.0, 10.0}. After a recreation, the fields today read `cropMode` null, `videoUpscaled` false, `movement` `LEFT`, `frameDelay` 0, `trim` {null, null} and `filePicked` false. After the change, the same fields come back as `HALFLEFT`, true, `RIGHT`, 12 and {2.0, 10.0}, and the movie restarts paused.

I save the settings in `onSaveInstanceState` under a set of private key constants. Strings hold the filename, the crop name and the movement name. I use a boolean for `filePicked` and one for `videoUpscaled`, an int for `frameDelay` and doubles for `seekOnStart` and each trim end. A null trim end is written as an absent key rather than a sentinel value, so nothing depends on a magic number. On restore, `containsKey` decides whether that end is null again. Transient state stays out of the bundle. `encodingRequested`, `emailPending`, `shouldPausePlayer` and the temporary screenshot path describe work owned by the old instance's encoder and export task, and restoring them would make the new instance think an export is running when none is.

`CropMode` is the awkward part. This class only ever builds it from a `CropMode.Crop`, changes it with `set` and queries it with `is`. I don't want to depend on anything else in its API, so I find the current crop by walking `CropMode.Crop.values()` and asking `is` for each one. The matching value's `name()` goes into the bundle. On restore, `valueOf` turns it back into a fresh `CropMode`. `Const.SBS.Movement` is handled the same way through `name()` and `valueOf`. Both are used like enum constants here, so that is almost certainly what they are. A name that no longer parses is logged with `Log.w` and falls back to the default. It should never happen inside one install, but a crash on restore would be worse than losing one setting.

Some restored values need checks. If the saved `filePicked` is true but the file no longer exists, `filePicked` must come back false, or the restart would end in `playbackFailed` with its toast. Temporary files get wiped (`scheduleTempWipe` exists for screenshots), so this can happen. An empty filename also counts as not picked. `frameDelay` is clamped into 0 to `DEPTH_CAP`, which is 36 and probably the slider's upper bound, so a saved 50 becomes 36 and a corrupted negative becomes 0. `videoUpscaled` only comes back true if a crop mode was actually restored. Every path that sets it true here (`setCrop`, `clickUpscale`) also creates a `cropMode`. Restoring "upscaled with no crop" would leave `clickResetSize` and `upscale` disagreeing with what the player shows.

I restore the fields inside `onCreate`, straight after the handler is built and before `updateControls`. The subclass calls `super.onCreate` and then works with `this.movement` and `frameDelay` through `changeMovement` and `changeSpeedControlDepth`. Filling the fields early means the subclass sees the user's values and not the defaults. I considered doing everything in `onRestoreInstanceState`, but that runs after the subclass's `onCreate`. The subclass would then have set up its controls from defaults first.

Restarting playback is a separate question. I put it in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. By then the subclass has finished its own setup. It calls `playerSetup`, `clearAll` and `playVideo` itself and may already have started a movie. So the restart only happens if `filePicked` survived and neither `mPlayer` nor `mPlayTask` exists yet. That avoids creating a second player next to one the subclass built.

Before calling `playVideo()`, I set `shouldPausePlayer` to true. With `mPlayer` null, `playerSetup` creates a new `GLSurfaceViewPlayer` and GL view. The movie itself starts later in `playVideo(SurfaceTexture[])`, which passes `shouldPausePlayer` to `MoviePlayerSBS` and clears it. The user returns to a paused frame, the same way playback resumes after an export in `encoderDone`.

The old instance needs two fixes in `onDestroy`. First, `VideoHandler` holds the activity only weakly, but a destroyed activity is not collected right away. If the old GL renderer posts `MSG_SET_SURFACE_TEXTURE` during that window, `handleSetSurfaceTexture` runs on the dead instance and starts a `MoviePlayerSBS.PlayTask` against surfaces nobody displays. `invalidateHandler` already exists for this, but nothing calls it. Calling it in `onDestroy` makes `handleMessage` take its existing "activity is null" branch. The handler is created in `onCreate`, but I still guard for null in case a subclass ever fails before that line.

Second, the two progress dialogs. A `ProgressDialog` still showing when its activity dies leaks its window. I dismiss the video dialog if it is showing and the image dialog if it is set. `imageExportProgDialog` is also nulled, because `imageExportDone` already checks it for null. `videoExportProgDialog` stays assigned, because `encoderDone` and `updateEncodingProgress` use it without a check. Calling `dismiss` or `setProgress` on an already dismissed dialog is harmless, while a null would throw.

Some things stay as they are. The encoder of an export that was running in the old instance keeps running, and its callbacks still land on the old instance. Fixing that means changing how `SBSEncoder` is owned, which is a different task. Playback position within the movie is not carried over beyond `seekOnStart`. The player reports positions through `getLastPosition` as a pair of timestamps, and I don't want to assume how those relate to the `seekOnStart` scale. The restarted movie begins where `seekOnStart` says, exactly as a fresh start does today.

No existing behaviour changes for a normal first launch. With a null bundle, `restoreSettings` is never called and `onRestoreInstanceState` is never invoked, so every field keeps its initializer. The only other visible change is the extra work in `onDestroy`, and both parts of it only act on objects that belong to the dying instance.

Tests should pin down a few things. A save and restore round trip should return the same crop for each `CropMode.Crop` value and the same movement. A null crop should come back null with `videoUpscaled` false. Trim values {null, 10.0} should come back as {null, 10.0}. A frame delay of 50 should come back as 36. A saved filename pointing at a deleted file should leave `filePicked` false and start no playback. A subclass that already started a player before `onRestoreInstanceState` should end up with exactly one play task. A message posted to the old handler after `onDestroy` should be dropped.

@@ -25,10 +25,22 @@
 
 /**
  * Base activity for side-by-side video playback with crop, eye order, frame delay and picture or
- * video export; it receives the player, orientation, export and encoder callbacks itself.
+ * video export; it receives the player, orientation, export and encoder callbacks itself, and keeps
+ * the picked file and playback settings when the activity is recreated.
  */
 public abstract class SBSActivity extends Activity implements SurfaceTexture.OnFrameAvailableListener, MoviePlayerSBS.PlayerFeedback, OrientationManager.OrientationListener, BigFlakeSBSExportTask.ExportTaskListener, TextureMovieEncoder.EncoderCallback {
     private static final String TAG = "SBSActivity";
+
+    // Keys for the playback settings kept across activity recreation.
+    private static final String STATE_FILENAME = "sbs_filename";
+    private static final String STATE_FILE_PICKED = "sbs_file_picked";
+    private static final String STATE_CROP = "sbs_crop";
+    private static final String STATE_UPSCALED = "sbs_upscaled";
+    private static final String STATE_MOVEMENT = "sbs_movement";
+    private static final String STATE_FRAME_DELAY = "sbs_frame_delay";
+    private static final String STATE_TRIM_START = "sbs_trim_start";
+    private static final String STATE_TRIM_END = "sbs_trim_end";
+    private static final String STATE_SEEK_ON_START = "sbs_seek_on_start";
 
     protected static final int FOOTAGE_CAPTURED = 1;
 
@@ -101,6 +113,11 @@
         hideStatusBar();
 
         mVideoHandler = new VideoHandler(this);
+
+        // Settings are restored before subclasses set up their controls from these fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         updateControls();
         setRotationAnimation();
 
@@ -131,6 +148,22 @@
         // Request that the player stop playing.
         if (mPlayTask != null) {
             mPlayTask.getmPlayer().requestStop();
+        }
+
+        // Messages still queued by this instance's renderer are dropped instead of starting a
+        // player on a destroyed activity.
+        if (mVideoHandler != null) {
+            mVideoHandler.invalidateHandler();
+        }
+
+        // Open dialogs are closed so their windows do not leak. The video dialog stays assigned
+        // because the encoder callbacks still use it.
+        if (videoExportProgDialog != null && videoExportProgDialog.isShowing()) {
+            videoExportProgDialog.dismiss();
+        }
+        if (imageExportProgDialog != null) {
+            imageExportProgDialog.dismiss();
+            imageExportProgDialog = null;
         }
 
         super.onDestroy();
@@ -168,6 +201,44 @@
         startOrientationManager();
         // Fullscreen is requested again, since the status bar may show again after resume.
         hideStatusBar();
+    }
+
+    /**Stores the picked file and playback settings so a recreated activity can continue with them*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putBoolean(STATE_FILE_PICKED, filePicked);
+
+        String cropName = currentCropName();
+        if (cropName != null) {
+            outState.putString(STATE_CROP, cropName);
+        }
+        outState.putBoolean(STATE_UPSCALED, videoUpscaled);
+
+        if (movement != null) {
+            outState.putString(STATE_MOVEMENT, movement.name());
+        }
+        outState.putInt(STATE_FRAME_DELAY, frameDelay);
+
+        // A missing trim end is stored as an absent key, so it comes back as null.
+        if (trim[0] != null) {
+            outState.putDouble(STATE_TRIM_START, trim[0]);
+        }
+        if (trim[1] != null) {
+            outState.putDouble(STATE_TRIM_END, trim[1]);
+        }
+        outState.putDouble(STATE_SEEK_ON_START, seekOnStart);
+    }
+
+    /**Restarts playback, paused, for a restored file unless a subclass has already started a player*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (filePicked && mPlayer == null && mPlayTask == null) {
+            shouldPausePlayer = true;
+            playVideo();
+        }
     }
 
     public void onFrameAvailable(SurfaceTexture st) {
@@ -596,6 +667,55 @@
         gLView = null;
     }
 
+    /**Reads the playback settings saved by onSaveInstanceState back into the fields
+     * @param state - bundle given to the recreated activity*/
+    private void restoreSettings(Bundle state) {
+        String savedFile = state.getString(STATE_FILENAME);
+        filename = savedFile != null ? savedFile : "";
+        // The file may have been removed while the activity was gone.
+        filePicked = state.getBoolean(STATE_FILE_PICKED, false) && !filename.isEmpty() && new File(filename).exists();
+
+        cropMode = null;
+        String cropName = state.getString(STATE_CROP);
+        if (cropName != null) {
+            try {
+                cropMode = new CropMode(CropMode.Crop.valueOf(cropName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved crop mode " + cropName);
+            }
+        }
+        // Upscaling always comes with a crop mode, so it is restored only together with one.
+        videoUpscaled = cropMode != null && state.getBoolean(STATE_UPSCALED, false);
+
+        String movementName = state.getString(STATE_MOVEMENT);
+        if (movementName != null) {
+            try {
+                movement = Const.SBS.Movement.valueOf(movementName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown saved movement " + movementName);
+            }
+        }
+
+        frameDelay = Math.max(0, Math.min(DEPTH_CAP, state.getInt(STATE_FRAME_DELAY, 0)));
+
+        trim[0] = state.containsKey(STATE_TRIM_START) ? Double.valueOf(state.getDouble(STATE_TRIM_START)) : null;
+        trim[1] = state.containsKey(STATE_TRIM_END) ? Double.valueOf(state.getDouble(STATE_TRIM_END)) : null;
+        seekOnStart = state.getDouble(STATE_SEEK_ON_START, 0.0);
+    }
+
+    /**Returns the name of the current crop, or null when no crop mode is set*/
+    private String currentCropName() {
+        if (cropMode == null) {
+            return null;
+        }
+        for (CropMode.Crop crop : CropMode.Crop.values()) {
+            if (cropMode.is(crop)) {
+                return crop.name();
+            }
+        }
+        return null;
+    }
+
     /**Sets fullscreen flag to window
      */
     protected void hideStatusBar() {
